The track list sometimes tells its RecyclerView about row changes that do not match the rows it counts. Deleting or replacing a track while only the header is shown, or one beyond the five-track home preview, is reported as if that row were on screen. Deleting a previewed track never announces the one that takes its place. Cutting the list back to its first pages reports nothing. RecyclerView relies on these reports and can misplace rows or throw. Every removal or replacement should be reported exactly as far as it affects the shown rows, with the data changes themselves unchanged.

The adapter keeps all its tracks in mList, but it does not always show all of them. getItemCount returns 0 while mInfoAll is null, collapses to mHeadSum when mInfoAll.isShowInfo() is true, and in home mode stops at mHeadSum plus previewTrackItem, which is one header and five tracks. In those three states the data list and the set of rows that RecyclerView knows about are different things.

The code that changes single tracks ignores that difference. changeData removes an entry and calls notifyItemRemoved(i + 1), or swaps one in and calls notifyItemChanged(i + 1). removeItem does the same with position + 1. The added 1 accounts for the header, and that is correct, but nothing checks whether the row at that position is shown at all, or whether the count really drops by one.

That matters because RecyclerView does its own bookkeeping. It takes the previous item count, applies the reported inserts and removals, and expects the result to agree with getItemCount at the next layout. When the two disagree, the outcome depends on what is attached at that moment: a wrong animation, a row offset to the wrong place, or the well-known inconsistency exception. I cannot say from this code which of these a user would meet first, only that the contract is broken.

Take home mode with eight tracks and a delete at index 6. getItemCount is 6 before and 6 after, since seven tracks still fill the preview. Today changeData sends notifyItemRemoved(7), a position that never existed for RecyclerView. With the new code the visible track count is 5 both before and after, the removed index lies past it, and nothing is reported.

Now delete index 2 of the same eight tracks. Today position 3 is reported as removed, which is right in itself, but the reports then imply a count of 5 while getItemCount still answers 6, because the sixth track has moved up into the preview. The new code reports position 3 as removed and then position 5 as inserted. That second position is stated relative to the list after the removal, which is how RecyclerView reads consecutive notifications.

The collapsed state is simpler. With twelve tracks and the info view open, the count is 1. removeItem(4) today reports position 5 as removed although only position 0 exists. Under the new code the visible track count is 0, so the track leaves mList quietly. When the info view closes, the tracks have to be bound again anyway, probably through a full refresh, so nothing stale should appear; that is worth confirming in the header click handling.

removeData has the opposite fault: it shrinks mList and says nothing, which its own comment admits. With 55 tracks in a full list, removeData(3) keeps 40, so the count falls from 56 to 41 without any report. A caller probably adds a page right afterwards and gets a refresh that way, but if a layout happens in between, or the next page never arrives, RecyclerView is working from a count that is no longer true. The new code reports fifteen rows removed from position 41.

I considered replacing all of these calls with notifyDataSetChanged. It would always be consistent, but it throws away the remove animation and rebinds every visible row for a single deletion, and removeItem and changeData clearly intend to be precise. Guarding each call with a comparison against getItemCount is the other obvious option, but it misses the track that moves up into the preview, and it would repeat the header arithmetic in each place.

So I want one answer to the question of how many tracks are shown for a given list size. getVisibleTrackCount takes the size as a parameter rather than reading mList directly, because a removal needs the answer for both the old size and the new one. getItemCount then becomes the header plus that number, so the count and the reports come from the same rule and cannot drift apart. The values it returns are the ones it returns today: 0 without a parent, 1 with the info view open, at most 6 in home mode, and the full list plus one otherwise.

notifyTracksRemoved is called after mList has changed and gets the start index and the number of tracks that left. It clips the range to the rows that were shown before, reports that part, and then compares what remains with what should now be shown; any shortfall is reported as inserted at the end. Working on a range rather than one row lets removeData share it with the two single deletions. notifyTrackChanged is a small bounds check in front of notifyItemChanged.

The edges fall out of the clipping. If home mode has exactly five tracks and one goes, four remain visible, nothing is inserted, and the count drops from 6 to 5. If removeData keeps everything, the removed count is zero and no report goes out. If its index is 0, the subList bound is negative and it throws as before, ahead of any change to the list; an index asking for more rows than exist also still throws there.

For callers, the fragments' use of removeItem(position) keeps working: in a fully shown list it still reports exactly one removed row at position + 1, since a range removal of one row is the same notification. The one thing a caller can notice there is that removeData now notifies. That means it should not run while RecyclerView is computing a layout, and I assume callers already respect that, because adding a page has the same restriction.

Four comments become false and need to move with the code: the class description's claim that every notify call adds 1, the remarks in changeData and above removeItem about adding 1 in the notify, and the remark in removeData that no notify is sent. I also want the changeData description to say that a hidden row is still changed in mList, so nobody reads the missing notification as a missing update.

A test should attach an AdapterDataObserver and check the reports against the count: start from the old getItemCount, add inserts, subtract removals, and require the new getItemCount. The cases worth pinning are a full list, a home list of eight with deletions at index 2, 4 and 6, a home list of exactly five, an open info view, and removeData(3) on 55 tracks. A replacement should produce one change report when the row is shown and none when it is hidden, while mList holds the new item in both cases.

@@ -4,8 +4,10 @@
  * parent's type, mode id, parent URL and page onto each child before appending it to mList.
  * mInfoAll holds the parent: it picks the header type, and getItemCount returns 0 while it is
  * null. Adapter position 0 is always the header, and position p ≥ 1 maps to mList index p − 1,
- * which is why every notify call adds 1. setPlayId repaints only the rows whose playing state
- * changes, using a payload bind.
+ * which is why every row notify is offset by the header. mList can hold more tracks than are shown
+ * (home preview, open info view, no parent yet), so removals and replacements are reported through
+ * notifyTracksRemoved and notifyTrackChanged, which only mention rows that getItemCount counts.
+ * setPlayId repaints only the rows whose playing state changes, using a payload bind.
  */
 package com.melvinix.orbiter.vit.adapter.tidal;
 
@@ -143,10 +145,14 @@
     public void removeData(int index) {
         // Keeps the first (index − 1) × 20 rows; index 3 keeps 40. The rows are copied first
         // because a subList view would be emptied by mList.clear(). Index 0 gives a negative
-        // bound, and subList throws. No notify is sent here.
-        List<InfoAirableItem> children = new ArrayList<>(mList.subList(0, (index - 1) * 20));
+        // bound, and subList throws.
+        int keepCount = (index - 1) * 20;
+        int dropCount = mList.size() - keepCount;
+        List<InfoAirableItem> children = new ArrayList<>(mList.subList(0, keepCount));
         mList.clear();
         mList.addAll(children);
+        // The count has just shrunk, so the RecyclerView must hear about it before its next layout.
+        notifyTracksRemoved(keepCount, dropCount);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -223,7 +229,8 @@
      * If info's entries hold an item with the same URL, that item replaces the given one;
      * otherwise the given item is reused. Only the first mList row with that URL is touched: it is
      * removed when isDelete is true, or else stamped like addData2 and swapped in. Nothing happens
-     * if no row matches.
+     * if no row matches. A matching track that is not shown at the moment is still changed in
+     * mList, but the RecyclerView is not told about it.
      */
     public void changeData(InfoAirableItem info, InfoAirableItem item, boolean isDelete) {
         List<InfoAirableItem> newItems = info.getEntries();
@@ -239,8 +246,7 @@
             if (TextUtils.equals(itemUrl, mList.get(i).getUrl())) {
                 if (isDelete) {
                     mList.remove(i);
-                    // Adds 1 to step over the header row.
-                    notifyItemRemoved(i + 1);
+                    notifyTracksRemoved(i, 1);
                     return;
                 }
                 item.setVitTidalType(EnumTidalTrackType.TRACK);
@@ -257,18 +263,19 @@
                 item.setVitParentUrl(info.getUrl());
                 item.setVitCurrentPage(info.getVitCurrentPage());
                 mList.set(i, item);
-                notifyItemChanged(i + 1);
+                notifyTrackChanged(i);
                 return;
             }
         }
     }
 
      /**
-      * position is an mList index, not an adapter position, hence the +1 in the notify.
+      * position is an mList index, not an adapter position; notifyTracksRemoved converts it and
+      * stays silent when the track was not shown.
       */
      public void removeItem(int position) {
         mList.remove(position);
-        notifyItemRemoved(position + 1);
+        notifyTracksRemoved(position, 1);
     }
 
     /**
@@ -381,17 +388,58 @@
         if (mInfoAll == null) {
             return 0;
         }
-        if (mInfoAll.isShowInfo()) {
-            return mHeadSum;
-        }
-        int count = mList.size();
+        return mHeadSum + getVisibleTrackCount(mList.size());
+    }
+
+    /**
+     * Number of track rows shown below the header when mList holds trackCount tracks: 0 while the
+     * parent is missing or its info view is open, at most five in home mode, otherwise all of them.
+     * getItemCount and the row notifies share this rule, so they cannot disagree.
+     */
+    private int getVisibleTrackCount(int trackCount) {
+        if (mInfoAll == null || mInfoAll.isShowInfo()) {
+            return 0;
+        }
         if (isHomeShow) {
-            if (count < previewTrackItem) {
-                return mHeadSum + count;
-            }
-            return mHeadSum + previewTrackItem;
-        }
-        return mHeadSum + count;
+            return Math.min(trackCount, previewTrackItem);
+        }
+        return trackCount;
+    }
+
+    /**
+     * Reports removedCount tracks that have just left mList, the first of them at mList index
+     * startIndex. Must be called after the removal. Tracks that were not shown are left out. In
+     * home mode, tracks that move up into the preview are reported as inserted at its end. For
+     * example, with 8 tracks in home mode, removing index 2 reports position 3 as removed and
+     * position 5 as inserted, while removing index 6 reports nothing.
+     */
+    private void notifyTracksRemoved(int startIndex, int removedCount) {
+        int newVisible = getVisibleTrackCount(mList.size());
+        int oldVisible = getVisibleTrackCount(mList.size() + removedCount);
+
+        // Only the part of the removed range that lay within the shown rows matters.
+        int endIndex = Math.min(startIndex + removedCount, oldVisible);
+        int removedRows = endIndex - startIndex;
+        if (removedRows <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(mHeadSum + startIndex, removedRows);
+
+        // Positions are now relative to the list after the removal above.
+        int remainingRows = oldVisible - removedRows;
+        int movedUpRows = newVisible - remainingRows;
+        if (movedUpRows > 0) {
+            notifyItemRangeInserted(mHeadSum + remainingRows, movedUpRows);
+        }
+    }
+
+    /**
+     * Rebinds the row of the track at the given mList index, if that track is shown.
+     */
+    private void notifyTrackChanged(int index) {
+        if (index < getVisibleTrackCount(mList.size())) {
+            notifyItemChanged(mHeadSum + index);
+        }
     }
 
     /**
